The platform adapter chooses its list with two booleans that together encode three cases, then runs a three-way else-if in which each branch re-tests those flags. A reader has to work through the combinations to see that exactly one rule applies per Activity. The grid icon is picked by a four-case switch on position that repeats the same call in every case. Both should say plainly what they mean, so that adding a filter case or an icon is a one-line change. The platforms listed, their order and their icons must stay exactly as they are.

The constructor takes the Activity, asks ShareSDK for every platform, and decides which ones to keep. It does this with `isAttention` and `isAuthorize`, which both start false. At most one is then set, because the ConcernActivity test comes first. The loop then checks each platform against a chain: attention and the name is Sina or Tencent Weibo; neither flag; or authorize and ShareCore can authorize it. The chain works, but it is really a three-valued choice spread over two booleans, and every branch has to test the flags again to avoid falling into another branch. The middle condition, `!isAttention && !isAuthorize`, exists only to express "the third case".

I want that choice to be a single value. A small private enum with ATTENTION, AUTHORIZE and ALL says this directly. The constructor picks one value using the same ordered instanceof tests, ConcernActivity first, and asks one predicate whether each platform belongs. The predicate is a switch on the enum. The Sina/Tencent name test, together with its original comment, goes under ATTENTION. The canAuthorize call goes under AUTHORIZE. The default returns true.

I make the predicate static and pass it the Activity, not the `context` field. That way ShareCore.canAuthorize receives the same argument type as today, and I don't depend on its overloads accepting a plain Context. The order of the returned array is kept, because the loop still walks `tmp` in order and adds matches.

I considered giving each enum constant its own accepts method instead of using a switch. With only three short cases, a constant-specific body adds more ceremony than it removes. The switch also keeps all three rules in one place, next to each other. I also thought about moving the instanceof checks into a helper, but they are five lines and only make sense where they are, so they stay in the constructor. The comment about ConcernActivity winning moves with them.

A worked example: suppose a ConcernActivity and ShareSDK returns SinaWeibo, Wechat and TencentWeibo. Today `isAttention` is true. SinaWeibo matches the first branch. Wechat fails the first branch, fails the second because `!isAttention` is false, and fails the third because `isAuthorize` is false. TencentWeibo matches, so the list is SinaWeibo, TencentWeibo. With the enum the filter is ATTENTION, the predicate returns true, false, true, and the list is identical. For CustomerPlatformShareActivity neither instanceof matches, so the filter is ALL and every platform is kept, as the second branch does now. AuthorizeActivity builds an anonymous subclass with itself as the argument, so it still gets AUTHORIZE.

The second weak spot is the icon switch in getView. Four cases each call `setBackgroundResource` with a different drawable, and any other position falls through without doing anything. That is a lookup table written as control flow. A static int array of the four drawable ids, indexed by position and guarded by `position < POSITION_ICONS.length`, does the same job. Position 2 still gets `weixin_share`. Position 5 is still skipped, just as no case matches it today, so a recycled cell still keeps its old background. I keep that behaviour and rewrite the comment above it so it refers to the table instead of "positions 0 to 3". The icon still follows position, not platform. Changing that would alter what users see, and nothing here asks for it.

While I am in these lines, the `platforms` field is assigned once in the constructor and never reassigned, and the field comment already promises it is never null. Making it final and initializing it at its declaration states this in the type. getCount can then drop its `platforms == null ? 0 :` guard, which was dead anyway, and return the size directly. The value it returns is unchanged. The `ViewHolder vh = null;` initializer in getView is just as pointless, since both branches of the following if assign it, so it becomes a plain declaration.

Callers depend on the constructor signature, setText, getItem, getCount and subclassing. None of these change. The enum, the table and the predicate are private, so the anonymous subclass in AuthorizeActivity cannot have relied on them. The field is still private, so making it final is invisible outside the class.

There is one edge to check. A static array of `R.drawable` ids is evaluated at class load. That is fine in an application module, where those ids are resolved at build time, and the array is read only inside getView. The enum switch inside the outer class compiles to the usual ordinal lookup, so there is no runtime concern.

A test should build the adapter for each of the three Activity kinds over a fixed platform list and check the kept names and their order. It should also check that getView sets the four drawables at positions 0 to 3 and leaves a recycled view's background untouched at position 4.

@@ -30,8 +30,21 @@
 	/**
 	 * This list stays empty when getPlatformList returns null.
 	 */
-	private ArrayList<Platform> platforms;
+	private final ArrayList<Platform> platforms = new ArrayList<Platform>();
 	private String text;
+
+	/**
+	 * Grid icons by list position. A position past the end of this table gets no background.
+	 */
+	private static final int[] POSITION_ICONS = { R.drawable.sina_share, R.drawable.tencent_share,
+			R.drawable.weixin_share, R.drawable.friend_share };
+
+	/**
+	 * Which platforms the creating Activity lists.
+	 */
+	private enum Filter {
+		ATTENTION, AUTHORIZE, ALL
+	}
 
 	public void setText(String text) {
 		this.text = text;
@@ -40,31 +53,39 @@
 	public SharePlatAdapter(Activity context) {
 		this.context = context;
 		Platform[] tmp = ShareSDK.getPlatformList(context);
-		platforms = new ArrayList<Platform>();
 		if (tmp != null) {
-			boolean isAttention = false;
-			boolean isAuthorize = false;
-			// ConcernActivity is checked first, so at most one of the two flags is set.
+			// ConcernActivity is checked first, so an Activity that is both gets ATTENTION.
+			Filter filter = Filter.ALL;
 			if (context instanceof ConcernActivity) {
-				isAttention = true;
+				filter = Filter.ATTENTION;
 			} else if (context instanceof AuthorizeActivity) {
-				isAuthorize = true;
+				filter = Filter.AUTHORIZE;
 			}
 			for (Platform p : tmp) {
-				// 关注时只获取新浪微博和腾讯微博
-				if (isAttention && (p.getName().equals(SinaWeibo.NAME) || p.getName().equals(TencentWeibo.NAME))) {
-					platforms.add(p);
-				} else if (!isAttention && !isAuthorize) {
-					platforms.add(p);
-				} else if (isAuthorize && ShareCore.canAuthorize(context, p.getName())) {
+				if (accepts(filter, context, p)) {
 					platforms.add(p);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a platform belongs in the list under the given filter.
+	 */
+	private static boolean accepts(Filter filter, Activity context, Platform p) {
+		switch (filter) {
+		case ATTENTION:
+			// 关注时只获取新浪微博和腾讯微博
+			return p.getName().equals(SinaWeibo.NAME) || p.getName().equals(TencentWeibo.NAME);
+		case AUTHORIZE:
+			return ShareCore.canAuthorize(context, p.getName());
+		default:
+			return true;
+		}
+	}
+
 	public int getCount() {
-		return platforms == null ? 0 : platforms.size();
+		return platforms.size();
 	}
 
 	public Platform getItem(int position) {
@@ -76,7 +97,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 
 		// A recycled row reuses the ViewHolder stored in its tag instead of looking up its views
 		// again.
@@ -99,22 +120,10 @@
 			text = text.replace("%s", getName(plat));
 		}
 		
-		// The icon follows list position, not platform. Only positions 0 to 3 set a background, so
-		// a later cell keeps whatever its recycled view had.
-		switch(position)
-		{
-		case 0:
-			vh.imageView.setBackgroundResource(R.drawable.sina_share);
-			break;
-		case 1:
-			vh.imageView.setBackgroundResource(R.drawable.tencent_share);
-			break;
-		case 2:
-			vh.imageView.setBackgroundResource(R.drawable.weixin_share);
-			break;
-		case 3:
-			vh.imageView.setBackgroundResource(R.drawable.friend_share);
-			break;	
+		// The icon follows list position, not platform. Only positions covered by POSITION_ICONS
+		// set a background, so a later cell keeps whatever its recycled view had.
+		if (position < POSITION_ICONS.length) {
+			vh.imageView.setBackgroundResource(POSITION_ICONS[position]);
 		}
 		vh.tv.setText(text);
 		// onItemClick reads this tag to find out which platform to share to.
